Every test in this class builds and fully sets up an Activity, yet only the goods adapter and config tests use one. The pay info and log tests pay for an Activity lifecycle they never touch. Only the tests that need a context should build one.

The class holds a final instance field that runs the whole Activity lifecycle with Robolectric.buildActivity(Activity.class).setup().get(). The JUnit runner makes a new test instance for every test method, so this initializer runs once per test, four times for this class. Two tests never read the field. payInfoReadsJsonAndSignsItsTimestamp only parses JSON and hashes a timestamp. logIsWrittenOnlyWhenSwitchedOn only calls PoolSdkLog and reads ShadowLog. Driving an Activity through create, start, resume and visible is one of the heaviest things a Robolectric test can do. For those two tests it is pure overhead, and it also adds unrelated setup work that could fail.

I want to build the Activity on demand. The field becomes a small private static helper, newActivity(), that does the same build and setup. The two tests that need a context take a local Activity from it as their first statement. I prefer this to a shared static Activity reused across tests. Robolectric resets its environment between tests, so an Activity held across them would be stale. It would also couple the tests through the config reader's context. A @Before method would not help either, because it would still run for every test. The helper's comment keeps the old explanation of what the context is for, and it also says that only some tests need one.

In the config test the local has to be declared before the try block. The finally clause calls readPoolSdkConfigData(activity) again to restore the static map, and it needs the same Activity. The goods adapter test passes its local straight to the PoolSdkGoodsListAdapter constructor, just as it passed the field before. No assertion changes. The second adapter row is still checked ("商品：钻石", "价格：30", item "g2"), and the config checks still expect "seeded", "demogame" and an empty string for "nosuchkey".

Today a run of all four tests builds four Activities. After the change it builds two, one for goodsAdapterShowsOneRowPerGoods and one for configReadsTheXmlAndAKeyKeepsItsFirstValue. The pay info and log tests then build none.

@@ -33,12 +33,16 @@
 public class PoolPiecesTest {
 
 	/**
-	 * A set-up Activity gives the adapter and the config reader a context.
+	 * Builds a set-up Activity that gives the adapter and the config reader a context. Only the
+	 * tests that need one call this: the pay info and log tests run without building an Activity.
 	 */
-	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	@Test
 	public void goodsAdapterShowsOneRowPerGoods() {
+		Activity activity = newActivity();
 		ArrayList<HashMap<String, String>> goods = new ArrayList<>();
 		goods.add(new HashMap<>(Map.of("key", "g1", "name", "金币", "amount", "6")));
 		goods.add(new HashMap<>(Map.of("key", "g2", "name", "钻石", "amount", "30")));
@@ -95,6 +99,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void configReadsTheXmlAndAKeyKeepsItsFirstValue() throws Exception {
+		// Declared before the try so the finally block can re-read the XML with the same context.
+		Activity activity = newActivity();
 		Field f = PoolSdkConfig.class.getDeclaredField("configMap");
 		f.setAccessible(true);
 		Map<String, String> map = (Map<String, String>) f.get(null);
